The loader tests only cover the well-behaved path. Nobody checks that a waterfall which fails with a data error releases the loader, so a later request for the same slot runs again instead of being refused as "already loading". Nobody checks that pause, resume and stop are safe on a loader with no ad, or that stop is safe when called twice. These are exactly the calls screens make during teardown and retries, so the tests should pin them down.

The first test ends with a banner request for GB, which has no waterfall on the server. It waits for the second entry in `ends` and asserts the "Data error: empty waterfall data from the ad server" text. Nothing happens after that failure. Earlier in the same test a second `loadAd` during a running waterfall is refused with "waterfall is already loading now". So the loader clearly tracks a loading state, and what matters is whether a failed run clears that state. If it does not, a screen retrying a slot after a data error would be refused for good. I want the test to request GB again on the same loader and see a third entry with the same data-error text. Today the test stops at two entries. With the new lines, `ends.get( 2 )` must be the data error and not "false null waterfall is already loading now". The ad queue must also stay empty, because a failed run queues nothing.

The pause test calls `pauseAd`, `resumeAd` and `stopAd` only while a video ad is live in the container. Teardown code usually calls `stopAd` without knowing whether it already ran. Lifecycle hooks may also pause or resume a loader that never loaded anything. Neither case is exercised. I add a second `stopAd` after the container has emptied and check that the view still reports playback ended and the container still has no children. That stays inside the existing test because it needs a real stopped ad. The never-loaded case gets its own test with a fresh loader and nothing requested. It calls pause, resume and stop and asserts that the container is empty, the queue is empty and `ends` is empty.

I could have checked the retry by calling `stopBeforeLoadWaterfall` first, the way the test already does before its second CA run. But that would hide the very thing I want to know: whether the failure alone clears the loading state. So the retry goes straight to `loadAd`. I also keep the new never-loaded test free of any server fill. Its point is that calls without an ad are harmless. Adding a CA fill would tie it to provider wait state that probably carries over from the rule's setup.

No production code changes, and no existing assertion is loosened. The comment saying pausing, resuming and stopping produce no callback outcomes stays true, since the repeated stop runs before that `ends` check. The new test uses only the fields and helpers the file already has (`container`, `ends`, the `loader` factory, `AdQueueManager`), so no imports are needed.

If the retry fails, the third entry will read "false null waterfall is already loading now". That shows the loading flag is only cleared on success or by `stopBeforeLoadWaterfall`. If the never-loaded test fails, it will most likely throw from `pauseAd` or `stopAd` before any assertion, which points straight at the missing handling for a loader with no current ad.

@@ -107,6 +107,14 @@
         loader.loadAd( "test", AdUnitType.BANNER, CountryRegion.GB, container, "test", 1, callback );
         waitFor( () -> ends.size() == 2 );
         assertEquals( "false null Data error: empty waterfall data from the ad server", ends.get( 1 ) );
+
+        // A failed waterfall must not leave the loader stuck in its loading state: asking for GB
+        // again runs the waterfall once more and reports the same data error, not "waterfall is
+        // already loading now", and still nothing is queued.
+        loader.loadAd( "test", AdUnitType.BANNER, CountryRegion.GB, container, "test", 1, callback );
+        waitFor( () -> ends.size() == 3 );
+        assertEquals( "false null Data error: empty waterfall data from the ad server", ends.get( 2 ) );
+        assertEquals( 0, AdQueueManager.getInstance().getQueueSize() );
     }
 
     @Test
@@ -171,8 +179,27 @@
         loader.stopAd();
         assertTrue( view.isPlaybackEnded() );
         waitFor( () -> container.getChildCount() == 0 );
+        // Stopping again once the view is gone is harmless: playback stays ended and the
+        // container stays empty.
+        loader.stopAd();
+        assertTrue( view.isPlaybackEnded() );
+        assertEquals( 0, container.getChildCount() );
         // Pausing, resuming and stopping produce no callback outcomes, and the filled load does
         // not report to ends either.
         assertEquals( 0, ends.size() );
     }
+
+    @Test
+    public void pausesResumesAndStopsWithoutAnyAd() throws Exception
+    {
+        // A loader that was never asked for an ad has nothing to pause, resume or stop; these
+        // calls must neither throw nor report an outcome, and nothing appears in the container.
+        AdWaterfallLoader loader = loader( AdInstance.AdLoadMode.DEFAULT );
+        loader.pauseAd();
+        loader.resumeAd();
+        loader.stopAd();
+        assertEquals( 0, container.getChildCount() );
+        assertEquals( 0, AdQueueManager.getInstance().getQueueSize() );
+        assertEquals( 0, ends.size() );
+    }
 }
